A dragged floating menu stays wherever the finger lets go, so it can end up covering content in the middle of the parent. Add an opt-in setting that makes it rest against the nearer left or right side whenever a touch ends or is cancelled. Default behaviour must not change.

Once the move handling has stored the last point in downX and downY, the next thing in the touch code is the lift branch, and nothing between the two adjusts the horizontal position. The menu therefore stays where the last move put it. For a floating control that often means hovering over the content the user wants to see, and the only cure is to drag it precisely to a side by hand. The class already keeps _maxX, the furthest x the view may reach, so both resting places are known: 0 and _maxX.

I want this off by default. FloatMenuManager keeps FloatMenu instances in a list of maps, and existing screens may rely on a menu staying exactly where it was dropped. A boolean field with a public setter leaves them alone. The constructor signature stays the same too, so whatever builds these views needs no change. Somebody still has to call the setter, probably the manager, and that can follow separately.

The docking belongs in its own check ahead of the lift branch, because a cancelled gesture should dock the menu as well, and it must not be treated as a possible click. I considered docking only after a real drag, using the start-to-end distances, but those are zero when the finger wanders and returns to its start, which makes them a poor sign of whether the view moved. Docking at the end of every gesture gives a simpler rule; the price is that tapping an undocked menu also sends it to a side. I use a plain setX rather than an animation, so a new touch never competes with a view still in motion. The vertical position is not touched.

Take a parent 720 px wide and a menu 150 px wide, so _maxX is 570 and its half is 285. Released at x 200, the menu stays at 200 today; with the option on it goes to 0. Released at 300, it goes to 570. Exactly 285 is a tie and goes right. Tests should pin down both sides, the tie, a cancelled gesture, and that with the option off the x after release equals the x before it.

@@ -39,6 +39,11 @@
     private float _maxX;
 
     /**
+     * 手指离开后是否自动贴边
+     */
+    private boolean _snapToEdge = false;
+
+    /**
      * 菜单原本所在位置
      */
     private float _originX = 0;
@@ -69,6 +74,14 @@
         super(context);
         _param = param;
         _listener = listener;
+    }
+
+    /**
+     * When enabled, the menu moves to the nearer left or right side of its parent each time a
+     * gesture ends or is cancelled, taps included. It is off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        _snapToEdge = snapToEdge;
     }
 
     /**
@@ -128,6 +141,13 @@
             // since this event.
             downX = moveX;
             downY = moveY;
+        }
+
+        //手势结束或取消时自动贴边
+        if (_snapToEdge && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // With a _maxX of 570, an x below 285 goes to 0 and any other x goes to 570.
+            FloatMenu.this.setX(FloatMenu.this.getX() < _maxX / 2 ? 0 : _maxX);
         }
 
         //手指离开屏幕
